When the express card header cannot load its background or its coefficient colour, the failure is hard to diagnose and can leave the header inconsistent. `setExpandedShape` changes `expanded` and the arrow before it fetches the background, so a failed fetch leaves those two disagreeing with the background and separator. A missing drawable that comes back as null silently clears the background.

A failed load should leave the header as it was. The error should stay a `Resources.NotFoundException`, say what was being loaded and for which state, and name the resource. Successful calls must look the same as today.

`setExpandedShape` has four things to keep in agreement: the `expanded` field, the arrow, the background and the separator. Today it assigns `expanded` and `binding.arrowExpand.isExpanded` first, and only then calls `DrawableLoader.getDrawable`. That call is the only step that depends on loading a resource, and it sits in the middle of the sequence. If it throws, the first two values are already new while the last two are still old.

Take a collapsed header where `setExpandedShape(true)` is called and `express_header_expanded_background` cannot be loaded. Under the present code `expanded` is true and the arrow is expanded, but the collapsed background remains and the separator is still GONE. If the caller survives the exception, reading `expanded` gives it an answer that the rest of the header contradicts. With the lookup moved ahead of every assignment, the same call leaves `expanded` false, the arrow collapsed and the other two untouched. Its message then reads "ExpressCardTopView cannot load the header background for isExpanded=true (express_header_expanded_background)".

There is also a quieter variant. The result of `getDrawable` goes straight into `binding.root.background`, and a null background is legal on Android: it simply removes the drawable. I don't know whether `DrawableLoader` ever returns null, but its platform counterparts are allowed to. A header with no background and no error is harder to trace than an exception, so I treat null as a failed load. That is a deliberate change for callers, because a case that clears the background today will throw instead.

The colour path has no ordering problem, since `setTextColor` runs last and a failed lookup never reaches it. Its weakness is the message. The colour depends on two attributes, `uikitTheme` and the one chosen for the state, and any exception from the helpers passes through with whatever text they give it, probably little more than a numeric id. For `CoefficientState.LOWER`, a `Resources.NotFoundException` raised there will now say that the coefficient color for LOWER inside uikitTheme cannot be loaded, followed by `uikitStaticRed` in brackets. Mentioning `uikitTheme` matters because the missing piece may be the theme rather than the colour attribute.

I considered falling back to the current text colour or the old background when a lookup fails. For this view that would be misleading: the colour tells the user whether the coefficient went up or down, and keeping a stale one shows the wrong trend. I also considered checking up front that `uikitTheme` is defined in the context. I don't want that check, because `obtainTheme` may cope with a missing value in a way that still yields a usable colour, and a strict check would break a screen that works. Only an actual failure should be reported.

The exception type stays `Resources.NotFoundException`, so any handler that already catches it still matches. The constructor that takes a cause only exists from API 24, so I build the exception from the message and attach the original with `initCause`, which works on every level. The original error therefore stays in the stack trace. Other exception types are not intercepted, but the new order in `setExpandedShape` protects the header from them too.

Building the message has an edge case of its own. `getResourceEntryName` throws when the id itself is unknown, and that would replace the useful error with another unhelpful one. In that situation I print the id in hexadecimal. The comment on `expanded` also needs correcting: it promises the last value passed to `setExpandedShape`, whereas after a failed call the field keeps the last value that was applied.

A test should start from a header set to false, make the expanded drawable fail, call `setExpandedShape(true)`, and check that all four parts are unchanged and that the message contains the drawable name and `isExpanded=true`. A second should do the same with a null result, if the loader can be made to return one. A third should make the LOWER colour fail, and check the message, the cause and the unchanged text colour. Successful calls with both boolean values should still give the matching arrow, background and separator.

@@ -7,6 +7,7 @@
 package org.melvorix.feature.dayexpress.impl.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,7 @@
     private val binding = ExpressCardTopViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Records the last value passed to setExpandedShape so callers can read it. Assigning it
+     * Records the last value that setExpandedShape applied so callers can read it. Assigning it
      * directly changes nothing on screen.
      */
     var expanded: Boolean = false
@@ -55,8 +56,13 @@
             CoefficientState.LOWER -> AttrRes.uikitStaticRed
             CoefficientState.HIGHER -> AttrRes.uikitStaticGreen
         }
-        val theme = obtainTheme(context, resolveThemeAttr(context, ColorAttrRes.uikitTheme))
-        val coefficientColor = getColorByAttr(context, coefficientColorAttr, theme)
+        val coefficientColor = loadOrFail(
+            "coefficient color for $coefficientState inside uikitTheme",
+            coefficientColorAttr
+        ) {
+            val theme = obtainTheme(context, resolveThemeAttr(context, ColorAttrRes.uikitTheme))
+            getColorByAttr(context, coefficientColorAttr, theme)
+        }
         binding.tvCoefficient.setTextColor(coefficientColor)
     }
 
@@ -74,15 +80,48 @@
 
     /**
      * With true, the arrow shows expanded, the expanded background is applied and the separator is
-     * shown. With false, the collapsed background is applied and the separator becomes GONE.
+     * shown. With false, the collapsed background is applied and the separator becomes GONE. If the
+     * background cannot be loaded, this throws and the header stays as it was.
      */
     fun setExpandedShape(isExpanded: Boolean) {
+        val backgroundRes =
+            if (isExpanded) ExpressDrawables.express_header_expanded_background else ExpressDrawables.express_header_collapsed_background
+        // Loaded before anything is assigned, so a failure cannot leave the header half updated.
+        val headerBackground = loadOrFail("header background for isExpanded=$isExpanded", backgroundRes) {
+            DrawableLoader.getDrawable(context, backgroundRes)
+        }
         expanded = isExpanded
         binding.arrowExpand.isExpanded = isExpanded
-        binding.root.background = DrawableLoader.getDrawable(
-            context,
-            if (isExpanded) ExpressDrawables.express_header_expanded_background else ExpressDrawables.express_header_collapsed_background
-        )
+        binding.root.background = headerBackground
         binding.separator.isVisible = isExpanded
     }
+
+    /**
+     * Returns the result of load. A NotFoundException or a null result is reported as a
+     * NotFoundException that names the purpose and the resource.
+     */
+    private inline fun <T : Any> loadOrFail(purpose: String, resId: Int, load: () -> T?): T {
+        val loaded = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure(purpose, resId, e)
+        }
+        return loaded ?: throw loadFailure(purpose, resId, null)
+    }
+
+    private fun loadFailure(
+        purpose: String,
+        resId: Int,
+        origin: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val resName = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+        val failure = Resources.NotFoundException("ExpressCardTopView cannot load the $purpose ($resName)")
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(origin)
+        return failure
+    }
 }
